The About screen shows the app's version and copyright, but nothing about the phone it runs on. When users send feedback or ask for support, we usually need to ask again for their Android version and device model. The version text also can't be copied, so users retype it and often get it wrong.

The screen should show a second line under the version with the Android release, its API level and the device maker and model. A long press on either line should copy both lines to the clipboard and briefly confirm what was copied. The existing version line must read exactly as it does now.

At the bottom of its column, the About screen builds two plain TextViews. One is the version line: the `StringIds.versionLabel` string, then ": ", then `AppUtils.getVersionName()`, then `AppUtils.getVersionCode()` in parentheses. The other is the copyright line. Neither line has a listener, and the string for the version line is built inline inside the `setText` call, so the screen has no reusable form of that text. The screen already has a Feedback item and a Support item. A user who reaches either one has no quick way to include the version, and no way at all to include platform details.

This is a real support gap. "It crashes on my phone" is much more useful with the Android release and model attached, and this screen is where users are sent before they write to us. The version line already sits there, so showing the platform next to it and making the pair copyable fits the screen's own purpose.

First I move the version text out of the inline expression and into a small private method, `getVersionDescription`. It returns exactly the same concatenation: label, ": ", version name, " (", version code, ")". I need that text in two places, the label and the clipboard, and I do not want the two copies to drift apart. The existing comment above `setText` explains the format. It stays true, because the method produces the same text, and the method carries a matching doc comment.

Next comes `getDeviceDescription`, which builds "Android " + `Build.VERSION.RELEASE` + " (API " + `Build.VERSION.SDK_INT` + ") - " + `Build.MANUFACTURER` + " " + `Build.MODEL`. All four fields have existed since very early API levels, so this works on any device the app can install on. For example, take release "4.4.2", SDK 19, manufacturer "maker" and model "phone-1". The line reads "Android 4.4.2 (API 19) - maker phone-1".

The new TextView follows the same pattern as its neighbours: created with `context`, sized through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.toPixels(this, 13))`, centred with `Gravity.CENTER_HORIZONTAL`, and appended with `contentPanel.addChild`. I chose 13 so it sits visually below both the 15-unit version line and the 14-unit copyright line as secondary detail. It goes right after the version line and before the copyright, so the column now reads version, then platform, then copyright. The copyright line moves down by one line. That is the only visible change to existing content.

For copying, I attach one shared `View.OnLongClickListener` to both the version line and the platform line. It calls `copyVersionInfo` and returns true, so the long press counts as handled. I use a long press rather than a tap because every other tappable element on this screen is a navigation item. A tap on plain text that secretly changes the clipboard would surprise users, while long-press-to-copy is the usual convention for text. Setting the listener also makes the TextView long-clickable, so no extra flag is needed.

The other listeners in this activity are separate top-level classes such as `AboutWebsiteClickListener`, whose constructors take an `AboutActivity` and an item. Copying version info has no item and needs nothing beyond the activity's own methods, so a whole new class with a back-reference would be heavier than the job needs. An anonymous listener declared next to the two views keeps the wiring where it is used. `copyVersionInfo` stays a private method of the activity.

`copyVersionInfo` joins the two descriptions with a single "\n". It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.text.ClipboardManager`, then calls `setText`. I use that class rather than `android.content.ClipboardManager` with `ClipData` on purpose, because the content variant and `ClipData` only exist from API 11. On newer platforms the service object is the content-package manager, which extends the text-package one, so the cast holds everywhere. `setText` is deprecated there but still works, and it avoids a version branch for a two-line string. If the service ever comes back null, the method just returns without copying and shows no toast.

Confirmation is a `Toast` that shows the copied text itself. I thought about a short message like "copied". But every visible string on this screen comes from `StringIds`, and a new resource would have to be declared outside this class. Showing the copied text needs no new string, reads correctly in every language, and lets the user check exactly what they will paste. The words "Android" and "API" in the platform line are likewise left untranslated, as they are technical names and not prose.

With the example values above, and assuming `versionLabel` resolves to "Version" for version name "2.1" and code 21, the screen today shows "Version: 2.1 (21)" followed by the copyright, and long-pressing does nothing. Afterwards it shows "Version: 2.1 (21)", then "Android 4.4.2 (API 19) - maker phone-1", then the copyright. A long press on either of the first two puts "Version: 2.1 (21)\nAndroid 4.4.2 (API 19) - maker phone-1" on the clipboard and shows that same text in a short toast.

Edge cases are few. Some builds report an empty or odd `MODEL` or `MANUFACTURER`. The line then just has a trailing space or an unusual name, which is harmless and still more useful than nothing. The free-version row and the other item rows come before this section and are not touched. The analytics calls in `onStart` and `onStop` stay as they are. No stored data or server protocol is involved, because the clipboard text is only meant for the user to paste.

The imports grow by four: `android.os.Build`, `android.text.ClipboardManager`, `android.view.View` and `android.widget.Toast`. They go in alphabetical order within the existing android block. Nothing in `AboutFreeVersionClickListener` or `AboutWebsiteClickListener` depends on the parts I touch. Their constructors still take the activity and their item, and they still get it.

A test should check three things. The version line's text is unchanged character for character. The platform line appears between the version and copyright lines and matches the `Build` values. A long press on either line leaves exactly the two lines joined by one newline on the clipboard. On a very old emulator it is also worth confirming that the cast to the text-package clipboard manager succeeds.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import renteza.xshortcut.menu.DialogItem;
 import renteza.xshortcut.menu.FeedbackItem;
@@ -195,26 +199,77 @@
         // --- add divider ---
         ViewUtil.addDivider(this, contentPanel.container);
 
-        // --- version and copyright ---
+        // --- version, platform and copyright ---
         ViewUtil.addSpacer(this, contentPanel.container);
         TextView versionDescription = new TextView(context);
         // The text is the version label followed by ": ", the version name, and the version code
         // in parentheses.
-        versionDescription.setText(getString(StringIds.versionLabel) + ": " + AppUtils.getVersionName()+
-                " ("+AppUtils.getVersionCode()+")"
-                );
+        versionDescription.setText(getVersionDescription());
         // The size from toPixels is passed with COMPLEX_UNIT_PX, so setTextSize applies no further
         // scaling, such as the user's font-size setting.
         versionDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.toPixels(this, 15));
         versionDescription.setGravity(Gravity.CENTER_HORIZONTAL);
         contentPanel.addChild(versionDescription);
 
+        // --- platform and device ---
+        TextView deviceDescription = new TextView(context);
+        // This line names the Android release with its API level and the device, so a user can
+        // quote it together with the version when asking for help.
+        deviceDescription.setText(getDeviceDescription());
+        deviceDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.toPixels(this, 13));
+        deviceDescription.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentPanel.addChild(deviceDescription);
+
+        // A long press on either line copies both lines to the clipboard.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        versionDescription.setOnLongClickListener(copyVersionListener);
+        deviceDescription.setOnLongClickListener(copyVersionListener);
+
         TextView copyrightInfo = new TextView(context);
         copyrightInfo.setText(getString(StringIds.copyright));
         copyrightInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.toPixels(this, 14));
         copyrightInfo.setGravity(Gravity.CENTER_HORIZONTAL);
         contentPanel.addChild(copyrightInfo);
 
+    }
+
+    /**
+     * Returns the version line shown on this screen: the version label followed by ": ", the
+     * version name, and the version code in parentheses.
+     */
+    private String getVersionDescription() {
+        return getString(StringIds.versionLabel) + ": " + AppUtils.getVersionName()+
+                " ("+AppUtils.getVersionCode()+")";
+    }
+
+    /**
+     * Returns the platform line shown under the version: the Android release with its API level,
+     * then the device manufacturer and model.
+     */
+    private String getDeviceDescription() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") - "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version and platform lines on the clipboard, one per line, and shows the copied
+     * text in a short toast so the user can see what will be pasted. The text-package clipboard
+     * manager is used because it is available on every API level.
+     */
+    private void copyVersionInfo() {
+        String summary = getVersionDescription() + "\n" + getDeviceDescription();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(summary);
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
     }
 
 
